On the family menu screen, a quick double tap on one of the six buttons opens the same page twice. A tap on one button followed fast by a tap on another opens two different pages stacked on each other. Pressing Back then lands on a stray page instead of the menu. Each tap should open at most one page, and the buttons should accept taps again once the user is back on the menu. Each button must still open the same page as now. The six near-identical click handlers also make the button-to-page mapping awkward to read and to keep consistent.

Today `onCreate` looks up the six buttons and gives each its own anonymous `OnClickListener`. Every listener does the same two things: it builds an explicit `Intent` from `family.this` to one of `family_page_1` through `family_page_6` and calls `startActivity`. Nothing records that a launch is under way, so every tap that reaches a listener starts a new activity.

That is the cause of the problem. `startActivity` does not swap the screen at once. The new activity is created and drawn a little later, and until it covers the menu the buttons stay visible and keep taking clicks. A double tap on `btn3` calls `onClick` twice. Two `family_page_3` instances are pushed, one on top of the other, and the first Back press shows the second copy instead of this menu. Tapping `btn2` and then `btn5` in quick succession pushes both pages, which is just as confusing.

Guarding this inside the current code would mean the same check pasted into six listeners. That is the second weakness. The only thing that differs between the six blocks is the pair of button and page class, yet each pair is written out as a separate class. A new button, or a page that gets swapped, means copying a block and renumbering `itN` by hand. So the wiring is worth rewriting around a single table that pairs each button id with its page class, plus one shared listener that reads that table.

The plan is to use two parallel static arrays, `BUTTON_IDS` holding `R.id.family_btn1` to `R.id.family_btn6` in order and `PAGES` holding `family_page_1.class` to `family_page_6.class` in the same order. A small `pageIndex` helper returns the position of a view id in `BUTTON_IDS`, or -1 if it is not there. The shared listener, `pageLauncher`, finds the index for the clicked view, builds the explicit intent to `PAGES[index]` and starts it. I considered putting the page class in each button's tag, but parallel arrays keep the whole mapping in one place next to the field declarations. They also need no change to the layout.

To stop duplicate launches I add a `launching` flag to the activity. The listener returns at once if the flag is set. Otherwise it sets the flag just before calling `startActivity`. The flag must be cleared when the user can use the menu again, and the natural hook for that is `onResume`. Starting any page pauses this activity, and coming back with Back or with the page's own Up arrow resumes it. I override `onResume`, call `super.onResume()` first and then clear the flag. `onResume` also runs on the first start, so the flag begins false either way.

I keep the fields `btn1` to `btn6` and keep assigning them from `findViewById` exactly as now. Other code may rely on those fields, and the test support builds a section from `family.class` and the `R.id.family_btnN` ids, probably clicking through them. Those ids and the pages they open stay the same, so that still holds. Each field now gets `pageLauncher` instead of its own listener. The `findViewById` lines and the `overridePendingTransition` call above them stay as they are.

Here is an example. Under the present lines, a fast double tap on `btn3` runs `onClick` twice, and the back stack becomes menu, `family_page_3`, `family_page_3`. Under the new lines, the first tap finds index 2, sets `launching` to true and starts `PAGES[2]`, which is `family_page_3`. The second tap sees `launching` and returns, so the stack is menu and one `family_page_3`. After Back, `onResume` clears the flag. A tap on `btn5` then finds index 4 and opens `family_page_5`, the same page that button opens today.

A second example is a tap on `btn1` and then, before the page appears, a tap on `btn6`. Today both `family_page_1` and `family_page_6` get pushed. With the flag, only `family_page_1` opens and the tap on `btn6` is dropped. That matches what the user sees, because the menu is about to disappear under the first page.

There are a few edge cases. A view id missing from `BUTTON_IDS` gives -1, and the listener returns without touching the flag, so a stray registration can never lock the buttons. The index check comes after the `launching` check, which is harmless because both paths simply return. On a configuration change the activity is rebuilt and the field starts false, which is right because no launch is pending in the new instance. If a page fails to start, `startActivity` throws and the app stops, just as it does now, so the flag being left set does not matter in that case.

The flag is deliberately shared across all six buttons, not kept per button. The aim is one page per trip away from the menu, and a per-button flag would still let two different pages stack. It is a plain field with no synchronisation, which is fine because click callbacks and `onResume` all run on the main thread.

Some comments become false and need mending. The class header says the screen keeps no state of its own, and that is no longer true. It should now say that the only state is whether a page launch is pending. The Javadoc on the button fields describes the `btn1`-to-`family_page_1` binding, and it should point at the two arrays that now carry it. The comment about the explicit intent opening on top of this screen moves into the shared listener, where it still applies word for word.

Nothing else changes. The Up arrow handling in `onCreateOptionsMenu` and `onOptionsItemSelected` stays as it is, and Up still calls `onBackPressed`. When the user comes back to this screen that way, `onResume` runs too, so the buttons unlock on that path as well. `MainActivity` still opens this screen with an explicit intent to `family.class`, and the class name stays. No new imports are needed, because `Intent`, `View` and `OnClickListener` are already imported.

A test should pin down three things. First, clicking each `family_btnN` once starts exactly the `family_page_N` activity, with all six pairs checked so a slip in the array order is caught. Second, two clicks on the same button, or on two different buttons, before any resume start only one activity. Third, after the activity is paused and resumed, a further click starts the next page as expected.

@@ -1,6 +1,7 @@
 /*
- * Menu screen with six buttons, each of which opens its own page activity. It keeps no state of
- * its own, and the options menu provides an Up arrow that behaves like Back.
+ * Menu screen with six buttons, each of which opens its own page activity. The only state it
+ * keeps is whether a page launch is pending, so that a quick second tap does not open a page
+ * twice, and the options menu provides an Up arrow that behaves like Back.
  */
 package ir.altero.mag_app3;
 
@@ -19,9 +20,26 @@
 public class family extends Activity{
 
 	/**
-	 * Each button is bound to one page, btn1 to family_page_1 through btn6 to family_page_6.
+	 * Each button is bound to one page, btn1 to family_page_1 through btn6 to family_page_6; the
+	 * binding itself lives in BUTTON_IDS and PAGES, which must stay in the same order.
 	 */
 	Button btn1,btn2,btn3,btn4,btn5,btn6;
+
+	private static final int[] BUTTON_IDS = {
+		R.id.family_btn1, R.id.family_btn2, R.id.family_btn3,
+		R.id.family_btn4, R.id.family_btn5, R.id.family_btn6
+	};
+
+	private static final Class<?>[] PAGES = {
+		family_page_1.class, family_page_2.class, family_page_3.class,
+		family_page_4.class, family_page_5.class, family_page_6.class
+	};
+
+	/**
+	 * Set when a page is started and cleared in onResume, so taps made before the page covers
+	 * this screen are ignored.
+	 */
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,62 +56,52 @@
 		btn5=(Button)findViewById(R.id.family_btn5);
 		btn6=(Button)findViewById(R.id.family_btn6);
 		
-		btn1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// An explicit intent naming the page class; the page opens on top of this screen,
-				// so going back returns here.
-				Intent it1=new Intent(family.this,family_page_1.class);
-				startActivity(it1);				
+		// All six buttons share one listener, which looks up the clicked button's page.
+		btn1.setOnClickListener(pageLauncher);
+		btn2.setOnClickListener(pageLauncher);
+		btn3.setOnClickListener(pageLauncher);
+		btn4.setOnClickListener(pageLauncher);
+		btn5.setOnClickListener(pageLauncher);
+		btn6.setOnClickListener(pageLauncher);
+
+	}
+	
+	private final OnClickListener pageLauncher = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (launching) {
+				return;
 			}
-		});
-		
-		btn2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent it2=new Intent(family.this,family_page_2.class);
-				startActivity(it2);				
+			int index = pageIndex(v.getId());
+			if (index < 0) {
+				return;
 			}
-		});
-		
-		btn3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent it3=new Intent(family.this,family_page_3.class);
-				startActivity(it3);				
+			launching = true;
+			// An explicit intent naming the page class; the page opens on top of this screen,
+			// so going back returns here.
+			Intent it = new Intent(family.this, PAGES[index]);
+			startActivity(it);
+		}
+	};
+	
+	/**
+	 * Returns the position of the view id in BUTTON_IDS, or -1 when it is none of the buttons.
+	 */
+	private static int pageIndex(int viewId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == viewId) {
+				return i;
 			}
-		});
-		
-		btn4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent it4=new Intent(family.this,family_page_4.class);
-				startActivity(it4);				
-			}
-		});
-		
-		btn5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent it5=new Intent(family.this,family_page_5.class);
-				startActivity(it5);				
-			}
-		});
-		
-		btn6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent it6=new Intent(family.this,family_page_6.class);
-				startActivity(it6);				
-			}
-		});
-
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, whether from a page or on first start: accept taps again.
+		launching = false;
 	}
 	
 	/**
